When the first server reply for a payment is valid but the payment's pay type is none of the five known ones (app, H5, WeChat, Alipay, UnionPay), the callback does nothing at all. No request is sent, no page opens and no result reaches the payment. The caller waits for an answer that never arrives. Such a payment should end the same way as any other bad request: with code 1 and the usual "请求参数有误，参考码:SJSF01" message. The per-type routing, which is now buried deep inside the reply parsing, should also be easier to follow.

Today `success` does three jobs in one nested block. It checks for empty content, parses the JSON and asks `helper.isSuccess`. Then, inside the success branch, it runs a chain of five `if`/`else if` tests on `payment.payType` and sends the next request or opens the next page. The chain has no final `else`. Every other path through the method ends in something the payment hears about. Empty content, an error reply, a parse failure and a missing key all end in `notifyResult` or `dispatchJsonResult`. A reply that passes `isSuccess` but belongs to a payment whose pay type matches none of `APP_PAY`, `H5_PAY`, `WECHAT_PAY`, `ALI_PAY` or `UNION_PAY` simply falls off the end of the chain. The `try` finishes normally, so the catch never runs either.

A concrete case: a reply that `isSuccess` accepts, with `URLPATH` and `URLPUBDATA` both present, for a payment whose `payType` is some other value or is null. Null is possible because every test is an `==` comparison, so null matches nothing and throws nothing. Under the present lines the URL is built, none of the five tests holds, and `success` returns. No `notifyResult` call happens. Under the new lines the same reply makes the dispatch report that it handled nothing, and `success` calls `payment.notifyResult(1, "请求参数有误，参考码:SJSF01")`. For a payment of type `WECHAT_PAY` nothing changes: `payment.startWechatPay(url, pubData)` is called with the same URL and public data as before.

I could just append an `else` to the existing chain and stop there. That fixes the symptom, but it leaves the routing buried two levels deep inside the JSON handling. The next pay type would again be added by hand into the middle of the parsing code. I prefer to move the whole chain into its own private method, `startPayment(url, pubData)`. It returns true when one of the five branches ran and false when none did. `success` then reads as parse, check, build the URL, dispatch, and report if nothing was dispatched. The branches keep their bodies exactly: the same `buildPayParams` calls, the same `TXCODE` rewrites to `SDK001`, `SDK4AL` and `SDK4YL`, the same `StringBuilder` joins and the same callbacks. The order of the tests stays as it is, so a value equal to two constants, if that were possible, would still take the first branch.

The moved code may throw. `buildPayParams`, `payH5Url`, `startWechatPay` or `PayUtils.sendRequest` probably throw only unchecked exceptions, but I have not confirmed that. In the present code any checked exception they throw is absorbed by the `catch (Exception e)` around the block. So the new method declares `throws Exception`. That compiles whatever those calls declare, and every failure still propagates into the same catch and ends in the same code 1 message. The `(CcbPayment) payment` cast moves with the app branch. A `ClassCastException` there still reaches that catch, and I adjust the comment on the cast so it says the catch lives in `success` rather than "below".

Because the new unsupported-type path must show exactly the message that the empty-content check and the catch already use, I pull that text into a private constant, `PARAM_ERROR`. All three places then use it. The string is the same characters as before, so nothing the payment or the user sees changes for the existing paths. The failure text in `onFailure` is a different message and stays a literal. The constant is private, so no other class gains or loses a name. `payment` stays the public final field it is.

The class comment at the top lists how each path ends. It says parse errors, missing keys and other exceptions all end in the code 1 message. I extend it to say that a pay type none of the branches knows ends the same way. Otherwise the comment would still suggest that the routing covers every payment.

Some edge cases need care. The unsupported-type report runs only after `isSuccess` and after all three `getString` calls have succeeded. A reply missing `URLPATH` for an unknown pay type still lands in the catch first and reports once, not twice. The report is outside the dispatch method, so a branch that runs and then throws goes to the catch and is not also reported as unsupported. The `pubparam` entry is still written into `helper.params` before parsing, as the existing comment says. The error-reply branch with `ERRORCODE`, `ERRORMSG` and `dispatchJsonResult` is untouched.

Nothing outside this class has to change. `PayUtils.PayCallback` is implemented with the same two methods and signatures. The constructor is unchanged. Callers that pass a payment of a known type get exactly the requests and pages they get today.

A test should pin down a few things. A successful reply with a pay type outside the five, and one with a null pay type, must both produce exactly one `notifyResult(1, "请求参数有误，参考码:SJSF01")`. Each of the five known types must still trigger its own action with the URL formed from the host prefix and `URLPATH`: H5 with `?` plus the merchant string, UnionPay with the public data and merchant string joined and `TXCODE=520100` rewritten to `TXCODE=SDK4YL`. A non-`CcbPayment` of type `APP_PAY` must still end in the code 1 message through the catch. Empty content and a reply missing `URLPUBDATA` must each keep reporting once.

@@ -2,7 +2,8 @@
  * Routes the first server reply for a payment. Empty content reports code 1. Otherwise the shared
  * helper checks the JSON, and on success its URL path and public data drive the next request or
  * page, chosen by the payment's pay type. Parse errors, missing keys and any other exception in
- * that step all end in the same code 1 message.
+ * that step all end in the same code 1 message. A pay type that none of the branches knows ends
+ * in that message too, so the payment always hears back.
  */
 package app.pay.ccb;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PayRequestCallback implements PayUtils.PayCallback {
+    private static final String PARAM_ERROR = "请求参数有误，参考码:SJSF01";
+
     public final PaymentBase payment;
 
     public PayRequestCallback(PaymentBase payment) {
@@ -25,7 +28,7 @@
     @Override
     public void success(String content) {
         if (TextUtils.isEmpty(content)) {
-            payment.notifyResult(1, "请求参数有误，参考码:SJSF01");
+            payment.notifyResult(1, PARAM_ERROR);
         } else {
             PayHelper helper = PayHelperHolder.helper;
             String pubParam = payment.merchantParam;
@@ -42,28 +45,10 @@
                     // key is missing, and that lands in the catch.
                     String url = "https://ibsbjstar.ccb.com.cn/" + dataObject.getString("URLPATH");
 
-                    if (PaymentBase.PayType.APP_PAY == payment.payType) {
-                        String payRequest = payment.buildPayParams(pubData, Build.VERSION.RELEASE);
-                        payRequest = payRequest.replace("TXCODE=520100", "TXCODE=SDK001");
-                        // The cast throws ClassCastException for any PaymentBase that is not a
-                        // CcbPayment, and the catch below handles it.
-                        PayUtils.sendRequest(url, payRequest, new PayPageCallback((CcbPayment) payment));
-                    } else if (PaymentBase.PayType.H5_PAY == payment.payType) {
-                        StringBuilder result = new StringBuilder().append(url).append("?").append(payment.merchantParam);
-                        payment.payH5Url(result.toString());
-                    } else if (PaymentBase.PayType.WECHAT_PAY == payment.payType) {
-                        payment.startWechatPay(url, pubData);
-                    } else if (PaymentBase.PayType.ALI_PAY == payment.payType) {
-                        String reqStr = payment.buildPayParams(pubData, Build.VERSION.RELEASE);
-                        reqStr = reqStr.replace("TXCODE=520100", "TXCODE=SDK4AL");
-                        PayUtils.sendRequest(url, reqStr, new AlipayCallback(payment));
-                    } else if (PaymentBase.PayType.UNION_PAY == payment.payType) {
-                        // Public data and merchant string are joined before the code is rewritten
-                        // anywhere in the URL. For example, url?A&TXCODE=520100 becomes
-                        // url?A&TXCODE=SDK4YL.
-                        StringBuilder result = new StringBuilder().append(url).append("?").append(pubData).append("&").append(payment.merchantParam);
-                        String request = result.toString().replace("TXCODE=520100", "TXCODE=SDK4YL");
-                        payment.payH5Url(request);
+                    if (!startPayment(url, pubData)) {
+                        // No branch knows this pay type. Without a result here the payment would
+                        // wait for an answer that never comes.
+                        payment.notifyResult(1, PARAM_ERROR);
                     }
                 } else {
                     // Both error keys must be present before dispatchJsonResult runs. A missing
@@ -74,7 +59,7 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
-                payment.notifyResult(1, "请求参数有误，参考码:SJSF01");
+                payment.notifyResult(1, PARAM_ERROR);
             }
         }
     }
@@ -84,4 +69,37 @@
         e.getMessage();
         payment.notifyResult(1, "交易请求失败，请重试。\n参考码:SJSF01");
     }
+
+    /**
+     * Sends the next request or opens the next page for the payment's pay type. Returns false when
+     * the pay type matches none of the known ones. Exceptions go to the catch in success.
+     */
+    private boolean startPayment(String url, String pubData) throws Exception {
+        if (PaymentBase.PayType.APP_PAY == payment.payType) {
+            String payRequest = payment.buildPayParams(pubData, Build.VERSION.RELEASE);
+            payRequest = payRequest.replace("TXCODE=520100", "TXCODE=SDK001");
+            // The cast throws ClassCastException for any PaymentBase that is not a
+            // CcbPayment, and the catch in success handles it.
+            PayUtils.sendRequest(url, payRequest, new PayPageCallback((CcbPayment) payment));
+        } else if (PaymentBase.PayType.H5_PAY == payment.payType) {
+            StringBuilder result = new StringBuilder().append(url).append("?").append(payment.merchantParam);
+            payment.payH5Url(result.toString());
+        } else if (PaymentBase.PayType.WECHAT_PAY == payment.payType) {
+            payment.startWechatPay(url, pubData);
+        } else if (PaymentBase.PayType.ALI_PAY == payment.payType) {
+            String reqStr = payment.buildPayParams(pubData, Build.VERSION.RELEASE);
+            reqStr = reqStr.replace("TXCODE=520100", "TXCODE=SDK4AL");
+            PayUtils.sendRequest(url, reqStr, new AlipayCallback(payment));
+        } else if (PaymentBase.PayType.UNION_PAY == payment.payType) {
+            // Public data and merchant string are joined before the code is rewritten
+            // anywhere in the URL. For example, url?A&TXCODE=520100 becomes
+            // url?A&TXCODE=SDK4YL.
+            StringBuilder result = new StringBuilder().append(url).append("?").append(pubData).append("&").append(payment.merchantParam);
+            String request = result.toString().replace("TXCODE=520100", "TXCODE=SDK4YL");
+            payment.payH5Url(request);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
